The action button on a cart promotion row can show the state of a different promotion. When a row holder is rebound to an item whose `promotionType` is not one of the four types that `build` handles, the button keeps the visibility and label of the item shown before. A shopper may then see a "去凑单" or "去换购" button that does not belong to that row. The button should always reflect only the item being bound, so rows of any other type should show no button. The four handled types should look as they do today.

`build` sets the button's visibility and text only inside the branches of `when (type)`. The branches cover "1", "promotion_06", "promotion_07" and "promotion_13", and there is no `else`. For any other value of `promotionType`, including null, neither property of `collectBills` is assigned. The comment above the `when` says as much: the button stays as it was and `unit` stays "".

That would be harmless if every holder were bound once, but `CartThirdViewHolder` is a `RecyclerView.ViewHolder`, and `BaseCartAdapter` calls `holder.build(itemData)` on it. RecyclerView reuses holders, so what stays as it was is the state of whichever item the holder showed last. The tag and name texts do not have this problem if they are assigned on every call, which I expect from the way `build` is meant to be rerun. The button is the part that depends on the type being known.

Take a holder that first binds a "promotion_13" item with `status` true. The button becomes visible and reads "去换购". The holder is then rebound to an item whose type is, say, "promotion_99". Under the present lines no branch matches, so that row still offers "去换购". Under the new lines `label` stays null for "promotion_99", so the button becomes `View.GONE` and its text becomes empty. The opposite order already behaves: if "promotion_13" follows "promotion_99", its branch sets both properties today, and it will get the same visible "去换购" afterwards.

The stale label can also reach analytics. The comment at the top of the click listener says that its check uses the label on screen at click time. If the previous item was a "promotion_07" row with `status` false, the leftover label is "去凑单", so a tap on the unhandled row passes that check while `unit` is still "". The click log would then carry an empty unit name for a prompt the row never had. Once the button is gone on such rows, nobody can tap it there, so the listener itself needs no change.

I considered adding an `else` branch that sets `View.GONE`. It would cure the symptom, but each branch would still have to remember to set both visibility and text, which is the habit that allowed the gap. Instead, each branch will only choose a `label`, a nullable local that starts as null, and the view will be updated once after the `when`. Null means no button, and anything else is the text to show. A type added later that forgets to choose a label then gets a hidden button instead of an inherited one.

The handled types must keep their results. For "1", a complete item hides the button and an incomplete one shows "去凑单"; leaving `label` null in the complete case gives the same visibility. For "promotion_06" and "promotion_07" the label is never null, so the button is always visible, with "再逛逛" when `status` is true and "去凑单" when it is false. "promotion_13" is likewise always visible, with "去换购" or "去凑单". The paired `if (isComplete)` and `if (!isComplete)` blocks in those three branches reduce to one `if`/`else` expression with the same two outcomes.

One small difference remains for a complete "1" row. Today its hidden button keeps whatever text it had, whereas now the text is cleared. Nobody sees that text while the view is `GONE`, and clearing it means that no old label survives in the holder. I use `GONE` for the unhandled types as well, because that is how "1" already hides the button. A holder that is new when it meets an unhandled type will also hide the button, whatever state the layout starts it in, so the result no longer depends on binding order.

A test should bind one holder twice and look at `collectBills` after the second call. The main case is an incomplete "promotion_07" item followed by an unhandled type, expecting `View.GONE` and empty text. A second case should use a null type. It is also worth pinning visibility and label for the four handled types with `status` both true and false, each bound after an unhandled item, so that the button is shown to come back when it should.

@@ -48,60 +48,43 @@
         // variable.
         var unit = ""
 
-        // Only "1", "promotion_06", "promotion_07" and "promotion_13" set the button here. Any
-        // other type leaves its text and visibility as they were and `unit` stays "". Only "1"
-        // hides the button.
+        // label is the button's text for this row, and null means that the row has no button. Only
+        // "1", "promotion_06", "promotion_07" and "promotion_13" can set it. For any other type it
+        // stays null and `unit` stays "".
+        var label: String? = null
         when (type) {
             "1" -> {
                 unit = "包邮提示"
                 val isComplete = item.status
-                // For "1" the two ifs are complementary, so exactly one runs: status true hides
-                // the button, and false shows it labelled "去凑单".
-                if (isComplete) {
-                    collectBills.visibility = View.GONE
-                }
+                // For "1" only an incomplete row has a button. A complete row leaves label null.
                 if (!isComplete) {
-                    collectBills.visibility = View.VISIBLE
-                    collectBills.text = "去凑单"
+                    label = "去凑单"
                 }
             }
             "promotion_06" -> {
                 unit = "满赠提示"
-                // promotion_06 and promotion_07 always show the button, and status only picks the
+                // promotion_06 and promotion_07 always have a button, and status only picks the
                 // label: true gives "再逛逛", false gives "去凑单".
-                collectBills.visibility = View.VISIBLE
                 val isComplete = item.status
-                if (isComplete) {
-                    collectBills.text = "再逛逛"
-                }
-                if (!isComplete) {
-                    collectBills.text = "去凑单"
-                }
+                label = if (isComplete) "再逛逛" else "去凑单"
             }
             "promotion_07" -> {
                 unit = "满减提示"
-                collectBills.visibility = View.VISIBLE
                 val isComplete = item.status
-                if (isComplete) {
-                    collectBills.text = "再逛逛"
-                }
-                if (!isComplete) {
-                    collectBills.text = "去凑单"
-                }
+                label = if (isComplete) "再逛逛" else "去凑单"
             }
             "promotion_13" -> {
                 unit = "换购提示"
-                collectBills.visibility = View.VISIBLE
                 val isComplete = item.status
                 // For promotion_13 the completed state reads "去换购" instead of "再逛逛".
-                if (isComplete) {
-                    collectBills.text = "去换购"
-                }
-                if (!isComplete) {
-                    collectBills.text = "去凑单"
-                }
+                label = if (isComplete) "去换购" else "去凑单"
             }
         }
+
+        // Both properties are set on every call, so a reused holder never keeps the button of the
+        // row it showed before.
+        collectBills.visibility = if (label == null) View.GONE else View.VISIBLE
+        collectBills.text = label ?: ""
 
         collectBills.setOnClickListener {
             // The check uses the label on screen at click time. For example, a "promotion_07" row
